When a user confirms the rate-us popup on a device where the store cannot be opened, nothing visible follows and the dashboard never learns of it. The hosting screen should be able to supply its own reaction to that case. Existing calls to FeedbackPopupsStates must keep working unchanged.

When the user confirms the rating, the code calls context.startActivity(intent) and then UserSessionHelper.setRateJazzWorld(context), but only if the store can be opened. The block has no else, so otherwise execution falls straight through to logRateUsEvent with RateUsAnalytics.getRateNow(). The person who agreed to rate the app gets no response. FeedbackPopupsStates takes only dashboardViewModel and onShareFeedBack, so the host has no way to step in. The cause is simply that this outcome is never passed on.

I want a second callback, onStoreUnavailable, called from an else branch. Showing a fixed message here would need new text and would settle a question that belongs to the screen, just as onShareFeedBack already leaves the sharing action to the host. Calling onShareFeedBack instead would send someone who asked to rate into a different flow. The callback stays neutral and lets the host show a message or do nothing.

The signature needs care. A defaulted function parameter placed last would capture a trailing lambda meant for onShareFeedBack, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter composable and have it delegate to a three-parameter overload with an empty onStoreUnavailable. Both existing call styles still resolve to the two-parameter form and behave as they do today. The dashboard screen still has to pass a real reaction before users see any difference.

Take a device without a store app and a host that passes a callback showing a message. Confirming the popup currently only hides it and logs the rate-now event; with the new branch, onStoreUnavailable runs once and then the same event is logged. On a device with a store app, the store opens, the rated flag is set and the callback stays silent. A test should pin down both outcomes, check that the rated flag is not set when the store is unavailable, and confirm that the two-parameter call still compiles with a trailing lambda.

@@ -33,6 +33,22 @@
 fun FeedbackPopupsStates(
     dashboardViewModel: DashboardViewModel,
     onShareFeedBack: () -> Unit
+) {
+    FeedbackPopupsStates(
+        dashboardViewModel = dashboardViewModel,
+        onShareFeedBack = onShareFeedBack,
+        onStoreUnavailable = {}
+    )
+}
+
+// Same popups, but the host also learns when the user chose to rate the app and no store app could
+// be opened. This is an overload because a defaulted last parameter would take over the trailing
+// lambda that callers pass for onShareFeedBack.
+@Composable
+fun FeedbackPopupsStates(
+    dashboardViewModel: DashboardViewModel,
+    onShareFeedBack: () -> Unit,
+    onStoreUnavailable: () -> Unit
 ) {
     // remember keeps the same flow object across recompositions, and collectAsStateWithLifecycle
     // collects it only while the lifecycle is at least STARTED.
@@ -118,6 +134,9 @@
                 // The rated flag is stored only when the store was actually opened, but the
                 // rate-now event below is logged in both cases.
                 UserSessionHelper.setRateJazzWorld(context)
+            } else {
+                // Nothing was opened, so the host decides what the user sees instead.
+                onStoreUnavailable()
             }
             dashboardViewModel.logRateUsEvent(RateUsAnalytics.getRateNow())
         }
